The recorded-session list of a meeting goes out of date as soon as it has loaded. It is fetched once when the screen opens, and pull to refresh only becomes available after a failed load. Someone who opens it before a recording is ready sees the empty message until they leave and reopen.

The screen should keep itself current. Allow pulling after any finished load, reload on return after a minute or so away, and check again every half minute while the list is empty and on screen. Automatic reloads must not show error toasts or overlap another load.

The screen asks for its data exactly once. onCreate shows the progress dialog and calls requestNet with the first page index, and the comment there says outright that this happens once and not on resume. The same comment says pull to refresh starts disabled and is turned on only after a failed load, which matches onFailure, the place that calls setRefreshEnabled(true).

The result is backwards for the user. A failed load leaves a screen that can be refreshed, while a successful one leaves a screen that cannot. The success branch hands the result and the text "暂无录播记录" to the layout and stops. For recordings that matters, because they probably appear some time after the meeting ends, so an empty answer is often only true for the moment.

Take a user who opens the screen at second 0 and gets an empty list, with the recording becoming available at second 20. Under the present lines the empty text is still there at second 300, and pulling does nothing because no load has failed. Under the new lines a recheck goes out about thirty seconds after the empty answer arrives, its result goes through the same requestSuccess call, and the recording shows up without the user doing anything.

Now take a user who loads a list with three sessions, leaves the app for five minutes and comes back. Today the same three sessions remain, whatever the server holds. With the change onResume sees that the last request started more than 60,000 milliseconds ago and reloads. If they return after ten seconds nothing is requested, which is right, because brief interruptions should not cost a request each time.

The simplest alternative is to call requestNet from onResume every time. I reject that because the first resume directly follows onCreate and would duplicate the opening request, and because every short trip away would trigger another load. It would also do nothing for someone who simply waits on the empty screen. Polling all the time is the opposite mistake: once there are entries, a half-minute request has little value. So the timer runs only while the last successful answer was empty, and a filled list relies on the age check and on pulling.

For the age I record when a request starts, not when it succeeds. If the opening request fails synchronously inside onCreate, a success timestamp would still be zero when onResume runs, and the screen would immediately retry behind the user's back. With the start time the elapsed span is tiny and nothing happens. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by someone changing the wall clock. When the last answer was empty, the resume check uses the shorter half-minute limit, so returning after forty seconds to an empty list reloads at once.

Several triggers mean loads can now collide, so there has to be one gate. requestNet keeps its signature, since the layout calls it through RefreshRequestInter, and it delegates to a private loadRecords that also takes whether the load is quiet. If a request is already running, loadRecords starts no second one. Flags are set before doAsynRequest is called, so even a callback delivered immediately finds them in the right state.

Joining needs care when the user pulls while an automatic reload is in flight. Their pull shows a refresh animation and they expect to hear about a failure. So a joined user request clears the quiet marker, and the running request then reports its failure like any other. The animation ends because requestFinish calls requestFinishAnim for whichever request was running. An automatic trigger that joins a user's request leaves the marker alone, so it can never silence that request.

Quiet loads suppress only the toast. A phone without a connection sitting on the empty screen would otherwise show the same error every half minute, which is worse than the stale screen I am trying to fix. The opening load and pulls still show resultMsg exactly as before. A failed recheck does schedule the next one, otherwise a single dropped request would end the updates. A failed opening load does not start the timer, because emptiness has not been established by any answer; that user has the toast and can pull.

I do not want to depend on whether onFinish arrives before or after the result callback. requestFinish only clears the running flag, stops the dialog and animation, and enables pulling. The decision to schedule is made in onSuccessful, right after the empty state is stored, and in onFailure, where the stored state is still valid. Either order gives the same outcome. Enabling refresh in requestFinish covers both results, so the separate call in onFailure has no purpose any more.

The timer must not outlive the visible screen. onPause marks the screen as not in front and removes the pending recheck, and the scheduling method refuses to post anything while that mark is unset. A response landing after onPause therefore updates the list state without restarting the timer, and onResume picks it up again. Scheduling always removes the previous callback first, so there is at most one waiting recheck even when a resume and a response both ask for one.

What the quiet reload does to the scroll position depends on how requestSuccess merges a first-page result into mAdapterList. It is probably the same replacement a pull performs, since both pass the first page index, but it still has to be checked on a device with a long list. LiveRecordAdapter and LiveProfileFragment open the screen with an Intent aimed at this class, and nothing about that changes: there is no new extra and no different result.

The comments need to follow. The header says the list is fetched once and that refresh is enabled only after a failure, the onCreate comment repeats both, and the one in setListener names onFailure as the point where refresh is turned on. All three would be false afterwards, so they are rewritten to describe the new behaviour.

A test should drive a fake network layer and a controllable clock. It should pin that resuming straight after creation sends one request in total, that an empty answer leads to another request after 30,000 milliseconds while a non-empty one does not, and that pausing cancels the wait. It should also check that a failed recheck shows no toast but keeps checking, that a pull joining a quiet load sends no second request yet does show the failure, and that pulling is enabled after a successful first load.

@@ -1,13 +1,18 @@
 /*
  * Lists the recorded sessions of one meeting, whose id and name arrive as intent extras, with the
- * name shown as the subtitle. The list is fetched once in onCreate through requestNet, which the
- * refresh layout also calls when the user pulls to refresh. Refresh is enabled only after a failed
- * load, and a RESULT_OK result for REQUEST_FRESH puts the layout into its refreshing state.
+ * name shown as the subtitle. The list is first fetched in onCreate through requestNet, which the
+ * refresh layout also calls when the user pulls to refresh; pulling is enabled once a load has
+ * finished. The screen also reloads quietly when the user returns to an outdated list, and at
+ * intervals while the list is empty and on screen. A RESULT_OK result for REQUEST_FRESH puts the
+ * layout into its refreshing state.
  */
 package com.bellalia.live.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,12 +43,33 @@
      */
     private static final int REQUEST_FRESH = 9;
 
+    /**
+     * Age of the last request, in milliseconds, from which returning to the screen reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Wait between two checks for a first recording while the list is empty, in milliseconds.
+     */
+    private static final long EMPTY_RECHECK_MS = 30 * 1000L;
+
     private RefreshRecyclerView mRefreshLayout;
     private LiveWatchRecordListAdapter mRecyclerAdapter;
     private ArrayList<WatchRecordItemModel> mAdapterList = new ArrayList<>();
 
     private String meetId;
 
+    private boolean mInForeground;
+    private boolean mRequesting;
+    // True while the running request was started by the screen itself, so its failure is not shown.
+    private boolean mRequestQuiet;
+    // True once a successful load has returned no records.
+    private boolean mListEmpty;
+    private long mLastRequestTime;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEmptyRecheck = () -> loadRecords(mRefreshLayout.getPageFirstIndex(), true);
+
     private TextView subtitleText;
 
 
@@ -55,10 +81,39 @@
         initView();
         initData();
         setListener();
-        // Loaded once here, not on resume. Pull-to-refresh and load-more start disabled; refresh
-        // is turned on after a failed load so the user can retry.
+        // First load; onResume only reloads once this one is outdated. Pull-to-refresh and
+        // load-more start disabled; refresh is turned on when the first load has finished.
         ProgressDialogUtil.show(mDialog);
         requestNet(mRefreshLayout.getPageFirstIndex());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        long maxAge = mListEmpty ? EMPTY_RECHECK_MS : STALE_AFTER_MS;
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= maxAge) {
+            loadRecords(mRefreshLayout.getPageFirstIndex(), true);
+        } else {
+            scheduleEmptyRecheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRecheckHandler.removeCallbacks(mEmptyRecheck);
+    }
+
+    /**
+     * Plans the next check for a first recording; does nothing for a filled list or off screen.
+     */
+    private void scheduleEmptyRecheck() {
+        mRecheckHandler.removeCallbacks(mEmptyRecheck);
+        if (mInForeground && mListEmpty) {
+            mRecheckHandler.postDelayed(mEmptyRecheck, EMPTY_RECHECK_MS);
+        }
     }
 
     protected void initView() {
@@ -81,19 +136,37 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
 
         // Registers requestNet as the pull-to-refresh callback; this only takes effect once
-        // onFailure enables refresh.
+        // requestFinish enables refresh.
         mRefreshLayout.setRefreshRequestImpl(this);
     }
 
     protected final void requestFinish() {
         ProgressDialogUtil.dismiss(mDialog);
         mRefreshLayout.requestFinishAnim();
+        mRequesting = false;
+        // From the first finished load on, the user can pull for newer records or to retry.
+        mRefreshLayout.setRefreshEnabled(true);
     }
 
     @Override
     public void requestNet(int start) {
-        // Kept final so the callback can report which page the result belongs to.
-        final int pageIndex = start;
+        loadRecords(start, false);
+    }
+
+    /**
+     * Fetches the records unless a request is already running. A quiet load shows no failure toast.
+     */
+    private void loadRecords(final int pageIndex, boolean quiet) {
+        if (mRequesting) {
+            // The user now waits for the running request, so its failure has to be shown.
+            if (!quiet) {
+                mRequestQuiet = false;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestQuiet = quiet;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         RequestBean.Builder requestBuilder = RequestBean.builder()
                 .setMethod("GET")
                 .putParam("meetingId",meetId)
@@ -113,14 +186,17 @@
                 // Passes the backing list, the result and the empty-state text to the layout to
                 // merge and show; unlike the live record list, no icon is given.
                 mRefreshLayout.requestSuccess(pageIndex, mAdapterList, result, "暂无录播记录");
+                mListEmpty = result == null || result.isEmpty();
+                scheduleEmptyRecheck();
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<List<WatchRecordItemModel>> responseBean) {
-                ToastUtil.show(LiveWatchRecordListActivity.this, resultMsg);
-                // Nothing turns refresh off again, so it stays enabled even after a later
-                // successful load.
-                mRefreshLayout.setRefreshEnabled(true);
+                if (!mRequestQuiet) {
+                    ToastUtil.show(LiveWatchRecordListActivity.this, resultMsg);
+                }
+                // A failed check must not end the checks for a list known to be empty.
+                scheduleEmptyRecheck();
             }
         });
     }
